When encrypted cloud playback fails, the log does not say why. Frames that the decoder turns down vanish without a word, a missing local file and a failed rename both end as the same silent download failure, and nothing tells which source of the run was being played. Make the log show, for each source, that it was opened, whether a cached copy was used, and what became of its bytes and frames, including when a run is stopped partway. Bad streams must not flood the log, and source addresses must stay out of the new messages. Playback and callbacks must behave as before.

The playback loop reports two kinds of failure, DownloadFailed and DecodeFailed, and both cover several quite different causes. DecodeFailed is raised when `endSource` returns false, which means that the source showed no picture. That can happen because the parser never produced a frame, because the decoder turned every frame down, or because the decoded picture could not be read back. These cases need different remedies, and at the moment nothing in the log separates them.

The cause sits mostly in `handleVideoData`. It has four silent exits for a frame that cannot be used: a non-positive `length`, a non-zero result from `decodeVideo`, a non-positive `getYUBBufferSize`, and a non-positive result from `getYUVBuffer`. Each one is a bare return. Skipping such frames is right, because the comment there says that the next key frame picks up again, but the result codes are lost at the very moment when they are known.

The fetch step has the same problem on a smaller scale. A local path that is not a file becomes null through `takeIf`, and a download that cannot be renamed into place is deleted and also becomes null. Neither case leaves a message. A thrown IOException is logged, but only with the run id, so in a run with several sources the reader cannot tell which one was at fault.

I start with the source's place in the list. If `play` logs one opening line per source before the fetch, then every later line from the playback thread about that run belongs to that source until the next opening line. This spares me from passing an index into `fetch` and touching each message there. The index comes from `withIndex` rather than from `sourceIndex`, because `beginSource` advances `sourceIndex` only after the fetch, so during a fetch it is still one behind.

I name the source by its index and not by its `uri`. The address can be long, it differs between otherwise identical requests when its query changes, and it does not belong in a log. The index together with the number of sources is enough to find the entry in the configuration that was passed to `start`.

For the frames I want counters rather than a message per frame. A source whose stream is unreadable could drop every frame it has, and one warning for each would bury everything else. So the run keeps, for the current source, the bytes fed, the frames received, and one count for each of the four ways to drop a frame. The existing `sourceFrames` already counts the frames shown, so I reuse it instead of keeping a second number that could drift away from it.

Counters alone lose the result code, and that code is often the most useful clue. I therefore log the first drop at each of the three decoder calls, with the value that the call returned, the frame number, the frame type and the timestamp. Later drops at the same call only raise the count. That allows at most three such warnings per source, however long the recording is. An empty frame has no result code to show, so it is only counted.

Take a run with one source whose stream yields 50 non-empty frames, with `decodeVideo` returning -1 for each. Under the present lines all 50 calls return silently, `sourceFrames` stays at 0, and `play` calls `run.fail` with DecodeFailed. Under the new lines the first frame gives a warning containing `decodeVideo=-1`. When the file has been fed, a `source.undecoded` line says `received=50`, `refused=50` and `shown=0`, and then the same `run.fail` follows. If the parser had recognised nothing, the line would say `received=0` beside a positive byte count, which points to the parser or the file instead.

Take next a run with three sources where the second is a local path with nothing behind it. At present `fetch` returns null for it without a message of its own. With the change the log has `source=1 of=3` on the opening line, followed by `fetch.missing` with `exists=false`. If a folder sits at that path, the same line says `exists=true`. The additional `exists` call happens only on this failing path, so a source that plays costs nothing more here.

The cached copy deserves a line of its own. `fetch` reuses any non-empty file without a request, so a damaged copy will fail again on every replay and look just like a damaged recording. I log the reuse at info level with the file's size. One line per source is cheap, and the information is needed precisely when somebody is looking into a failed replay.

Stopping needs care so that it does not look like a fault. The rename branch is also taken when the run was cancelled, so the warning there is given only if the run is still live. `play` instead writes an info line when it notices the cancellation, either after the fetch or after the feeding loop. In the second case the line carries the counts. A frame that was waiting for its time when the run stopped counts as received but falls into none of the other groups, so the numbers may differ by that frame, and I say so in the comment beside the counters.

The early return in `handleVideoData` has to be split, because a cancelled call should not be counted while an empty frame should. Checking `cancelled` first and `length` second leaves the same calls returning early as today. The other conditions keep their comparisons and their order, and each result is simply held in a local value so that it can be logged. The counters are plain fields like `sourceFrames`, which is already updated from the same callback, so they probably need no synchronisation beyond what that field has.

A read that throws partway through a file is logged today with the exception and the run id. I add the source summary to that message, so the byte count shows how far the reading got. The summary uses only plain counters and `sourceIndex` and never indexes into an array, so building it inside the catch block cannot raise a second exception.

A test with a recording logger should pin down three things. A source whose frames are all refused gives exactly one warning for the first refusal and a summary with the full count. A missing local source gives `fetch.missing` under the right opening line. A stopped run gives a `cancelled` line and neither a rename warning nor `source.undecoded`. The callbacks should be checked alongside, since `onError` and the progress reports must come exactly as they do now. The constructor and the `start` and `stop` signatures stay as they are, so ServiceLocator and the existing controller tests need no change.

@@ -92,16 +92,22 @@
         LuPPCSParseTool.registCallback(run.id, run)
         LuMediaDecoder.initDecoder(run.id, 0)
         try {
-            for (source in run.config.sources) {
+            for ((index, source) in run.config.sources.withIndex()) {
+                // A source is named by its place in the list, never by its address. What this
+                // thread logs from here on is about this source, until the next one is opened.
+                logger.i(TAG, "source.opening run=${run.id} source=$index of=${run.config.sources.size}")
                 val file = try {
                     fetch(run, source)
                 } catch (failure: IOException) {
-                    logger.w(TAG, "fetch.failed run=${run.id}", failure)
+                    logger.w(TAG, "fetch.failed run=${run.id} source=$index", failure)
                     null
                 }
                 // Cancellation is checked before any failure is reported, so a stopped run never
                 // shows a download error.
-                if (run.cancelled) return
+                if (run.cancelled) {
+                    logger.i(TAG, "cancelled run=${run.id} stage=fetch source=$index")
+                    return
+                }
                 if (file == null) {
                     run.fail(CloudPlaybackFailureReason.DownloadFailed)
                     return
@@ -117,20 +123,28 @@
                         // Frames come back through handleVideoData, where awaitDue holds each one
                         // until its time comes.
                         LuPPCSParseTool.decodeMediaData(run.id, chunk, read)
+                        run.countFed(read)
                     }
                 }
-                if (run.cancelled) return
+                if (run.cancelled) {
+                    logger.i(TAG, "cancelled run=${run.id} stage=play ${run.describeSource()}")
+                    return
+                }
                 // A source that produced no decoded frame stops the whole run with DecodeFailed,
                 // even if later sources could play.
                 if (!run.endSource()) {
+                    // The counts tell a stream the parser made nothing of from one whose frames
+                    // the decoder turned down.
+                    logger.w(TAG, "source.undecoded run=${run.id} ${run.describeSource()}")
                     run.fail(CloudPlaybackFailureReason.DecodeFailed)
                     return
                 }
+                logger.i(TAG, "source.ended run=${run.id} ${run.describeSource()}")
             }
             logger.i(TAG, "ended run=${run.id}")
             run.post { onPlaybackEnded() }
         } catch (failure: IOException) {
-            logger.w(TAG, "read.failed run=${run.id}", failure)
+            logger.w(TAG, "read.failed run=${run.id} ${run.describeSource()}", failure)
             run.fail(CloudPlaybackFailureReason.DecodeFailed)
         } finally {
             LuPPCSParseTool.unregistCallback(run.id)
@@ -143,12 +157,21 @@
         // Any other text is taken as a local path. If it is not an existing file, the result is
         // null, which play reports as DownloadFailed.
         if (!source.uri.startsWith("http://") && !source.uri.startsWith("https://")) {
-            return File(source.uri).takeIf { it.isFile }
+            val local = File(source.uri)
+            if (local.isFile) return local
+            // exists=true means that something other than a plain file, such as a folder, is there.
+            logger.w(TAG, "fetch.missing run=${run.id} exists=${local.exists()}")
+            return null
         }
         val dir = downloadDirProvider(context).apply { mkdirs() }
         val target = File(dir, cacheName(source.uri))
         // A non-empty cached file is reused without a request; an empty one is downloaded again.
-        if (target.isFile && target.length() > 0L) return target
+        if (target.isFile && target.length() > 0L) {
+            // Logged in every build: a damaged copy kept here fails again on each replay, which
+            // looks just like a damaged recording unless the log tells the two apart.
+            logger.i(TAG, "fetch.cached run=${run.id} bytes=${target.length()}")
+            return target
+        }
         // The run id in the .part name keeps two runs fetching the same address from writing to
         // one file, and only a finished copy is renamed into place.
         val part = File(dir, "${target.name}.${run.id}.part")
@@ -167,6 +190,10 @@
         // A run stopped during the download, or a rename that fails, leaves no partial file
         // behind.
         if (run.cancelled || !part.renameTo(target)) {
+            // play logs a stopped run itself, so only a failed rename is reported here.
+            if (!run.cancelled) {
+                logger.w(TAG, "fetch.unrenamed run=${run.id} bytes=${part.length()} targetExists=${target.exists()}")
+            }
             part.delete()
             return null
         }
@@ -230,6 +257,28 @@
         private var sourceLastTimestampMs = 0L
         private var sourceFrames = 0
 
+        // What became of the current source's bytes and frames. Only the log uses these counts;
+        // playback decides nothing by them. A frame still waiting for its time when the run stops
+        // is counted as received and nowhere else.
+        private var sourceBytes = 0L
+        private var framesReceived = 0
+        /**
+         * Frames that came from the parser without any data.
+         */
+        private var framesEmpty = 0
+        /**
+         * Frames for which decodeVideo gave a result other than 0.
+         */
+        private var framesRefused = 0
+        /**
+         * Frames that were decoded, but for which the decoder gave no picture size.
+         */
+        private var framesUnsized = 0
+        /**
+         * Frames whose picture could not be copied out of the decoder.
+         */
+        private var framesUnread = 0
+
         fun post(call: CloudPlaybackCallback.() -> Unit) {
             mainHandler.post {
                 if (current === this && !cancelled) callback.call()
@@ -245,6 +294,36 @@
             sourceIndex++
             sourceLastTimestampMs = 0L
             sourceFrames = 0
+            sourceBytes = 0L
+            framesReceived = 0
+            framesEmpty = 0
+            framesRefused = 0
+            framesUnsized = 0
+            framesUnread = 0
+        }
+
+        /** Counts bytes of the current source that were handed to the parser. */
+        fun countFed(bytes: Int) {
+            sourceBytes += bytes
+        }
+
+        /** The current source's index and counts, as they stand in the log. */
+        fun describeSource(): String =
+            "source=$sourceIndex bytes=$sourceBytes received=$framesReceived empty=$framesEmpty " +
+                "refused=$framesRefused unsized=$framesUnsized unread=$framesUnread " +
+                "shown=$sourceFrames lastMs=$sourceLastTimestampMs"
+
+        /**
+         * Logs a dropped frame with the decoder's result, but only the source's first one of its
+         * sort (count is 1), so a stream that never decodes does not flood the log.
+         */
+        private fun logFirstDrop(count: Int, result: String, frameNum: Long, frameType: Int, timestamp: Long) {
+            if (count > 1) return
+            logger.w(
+                TAG,
+                "frame.dropped run=$id source=$sourceIndex $result " +
+                    "frameNum=$frameNum frameType=$frameType timestamp=$timestamp",
+            )
         }
 
         /** Closes the current source; false when it showed no picture. */
@@ -313,7 +392,12 @@
             videoDuration: Long,
             paramArr: IntArray?,
         ) {
-            if (length <= 0 || cancelled) return
+            if (cancelled) return
+            framesReceived++
+            if (length <= 0) {
+                framesEmpty++
+                return
+            }
             // A stream-reported length replaces the source's length only when the config gave
             // none.
             if (videoDuration > 0L && config.sources[sourceIndex].durationMs <= 0L) lengthsMs[sourceIndex] = videoDuration
@@ -324,12 +408,26 @@
             // touching the decoder.
             if (!awaitDue(positionMs)) return
             // A frame the decoder cannot read is skipped; the next key frame picks up again.
-            if (LuMediaDecoder.decodeVideo(id, data, width, height) != 0) return
+            val decoded = LuMediaDecoder.decodeVideo(id, data, width, height)
+            if (decoded != 0) {
+                framesRefused++
+                logFirstDrop(framesRefused, "decodeVideo=$decoded", frameNum, frameType, timestamp)
+                return
+            }
             val size = LuMediaDecoder.getYUBBufferSize(id)
-            if (size <= 0) return
+            if (size <= 0) {
+                framesUnsized++
+                logFirstDrop(framesUnsized, "getYUBBufferSize=$size", frameNum, frameType, timestamp)
+                return
+            }
             if (yuv.size < size) yuv = ByteArray(size)
             // A non-positive result drops the frame without counting it toward sourceFrames.
-            if (LuMediaDecoder.getYUVBuffer(id, this.width, this.height, yuv) <= 0) return
+            val copied = LuMediaDecoder.getYUVBuffer(id, this.width, this.height, yuv)
+            if (copied <= 0) {
+                framesUnread++
+                logFirstDrop(framesUnread, "getYUVBuffer=$copied", frameNum, frameType, timestamp)
+                return
+            }
             sourceFrames++
             sourceLastTimestampMs = timestamp
             renderTarget.renderYuv420p(yuv, this.width[0], this.height[0])
